The channel management screen leaves no trace of what it does. When the title bar or its right text is absent, edit mode silently cannot be switched on. When a delete tap removes nothing, or a tap lands on a row view that has no action, nothing records it either. Please make the screen log its list setup, edit mode switches and deletions, including which channel went, and warn about the cases that now pass unnoticed. A recreated screen should also be recognisable in the log. What the user sees and what deletion does must stay the same.

The screen has several points where something can go wrong without any sign. The clearest one is the title bar: the click listener is registered through titleBarView?.tvRight?.setOnClickListener, so if either reference is null, the call does nothing. The comment above it already says so: nothing is registered and edit mode stays off. The existing comment describes the failure, but at run time nobody learns about it. A person debugging a dead edit button would have to guess whether the listener was never attached or whether the adapter ignored the new state.

The delete path has the same weakness. The branch for R.id.tvRightDelete calls mChannelAdapter.remove(position) and moves on. The position is never compared with the list, and no check confirms that a row really went. The when over view.id also has no else branch, so a tap on any other registered child view falls through in silence. That would probably matter as soon as the row layout gains a second clickable view and its branch is forgotten here.

A small example shows what is lost. Suppose mChannelList holds the values 0 to 99 and the user deletes at position 4 twice. The first tap should remove the value 4, after which the value 5 sits at position 4, so the second tap should remove 5. Today both taps leave nothing in the log. With the new code the first one logs "removed channel 4 at position 4, 99 left" and the second logs "removed channel 5 at position 4, 98 left". The position alone would look like the same deletion twice, which is why the message needs the channel as well.

That requirement decides the order of work in removeChannel. The channel and the size have to be read before the adapter is called, because afterwards the position refers to the next row or to nothing. I use getOrNull for the lookup, so that a negative or too large position yields null instead of an exception thrown by the logging code. The removal itself remains the same call with the same argument, and it still runs for every position. I do not want a diagnostic change to start filtering taps, because that would alter behaviour under the cover of logging.

For a bad position, the warning has to come before the removal. With 100 channels and position 100, getOrNull returns null and the log says "delete tapped at position 100, but the list holds 100 channels". Whether the adapter then ignores such a position or throws depends on its base class, so writing the warning first means that it exists in either case. After the call I compare the sizes: a drop of exactly one gives the normal debug message, and anything else gives a warning with both sizes. This relies on the adapter working on mChannelList itself rather than on a copy, which is probably so but should be confirmed against the adapter.

For the title bar I could log one general message when titleBarView?.tvRight is null, but the two causes point to different places. A null titleBarView suggests that the layout or the base class did not supply a bar, while a null tvRight suggests that the bar lacks its right view. A short when tells them apart, and the warning names the missing one. The safe-call registration stays as it is, so the screen still opens without a title bar and simply cannot enter edit mode.

The unhandled tap needs a readable name for the view, since a raw integer id is tedious to trace back. getResourceEntryName gives that name, but it throws Resources.NotFoundException for an id that has no entry, such as the id of a view that was never given one. I catch exactly that exception and fall back to the number. Without the fallback, a tap that is harmless today could crash the screen because of its own log message.

Recreation deserves a line too. initView receives savedInstanceState, but the setup code around the title call does not use it, and the test loop fills the list again while i < 100. After a recreation a user would therefore see deleted channels return. Restoring that state is a separate feature, so I only log that the state of the earlier instance is not restored. Together with the message that reports the list size once the adapter is attached, this explains why the count jumps back up.

I use android.util.Log directly with one private TAG, because the platform class is enough for this and a logging helper from elsewhere in the project would be a guess. Normal events go out at debug level, the recreation at info level, and the unexpected cases at warning level, so that filtering by level separates them. None of the messages carries personal data: they contain positions, sizes, integer channel values and view names.

SettingActivity opens the screen through ChannelManageActivity.start(this), and start keeps its signature and its behaviour. A test already builds the activity with Robolectric, so it can also read the log. It should pin down that deleting at position 4 twice names channel 4 and then channel 5, that each toggle logs the new isEdit value, and that a view without an id produces the warning rather than an exception. It should also check that the size still drops by one per deletion, because that result must not move.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.lib_common.base.BaseMvpActivity
@@ -37,6 +40,9 @@
     override fun createPresenter(): ChannelManagePresenter = mPresenter
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            Log.i(TAG, "recreated, edit mode and deletions of the earlier instance are not restored")
+        }
         setTitleAndRightText("频道管理", "编辑")
         titleBarView?.tvRight?.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
 
@@ -64,6 +70,7 @@
             i++
         } while (i < 100)
         rcChannelManage.adapter = mChannelAdapter
+        Log.d(TAG, "list ready with ${mChannelList.size} channels")
     }
 
     private fun initListener() {
@@ -71,19 +78,61 @@
             when (view.id) {
                 // Fires only because the adapter registers tvRightDelete with addOnClickListener
                 // in convert.
-                R.id.tvRightDelete -> mChannelAdapter.remove(position)
+                R.id.tvRightDelete -> removeChannel(position)
+                else -> Log.w(TAG, "no action for ${viewName(view)} tapped at position $position")
             }
         }
-        // With a null title bar or right view nothing is registered, and edit mode stays off.
+        // With a null title bar or right view nothing is registered, and edit mode stays off. The
+        // warning says which of the two is missing.
+        val missing = when {
+            titleBarView == null -> "title bar"
+            titleBarView?.tvRight == null -> "right text in the title bar"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(TAG, "no $missing, edit mode cannot be switched on")
+        }
         titleBarView?.tvRight?.setOnClickListener {
             isEdit = !isEdit
             mChannelAdapter.isEdit = isEdit
             val text = if (isEdit) "完成" else "编辑"
             titleBarView?.tvRight?.text = text
+            Log.d(TAG, "edit mode switched, isEdit=$isEdit with ${mChannelList.size} channels")
         }
     }
 
+    /**
+     * Removes the row at [position] and logs which channel went. The channel is read first, because
+     * after the removal the position belongs to the next row.
+     */
+    private fun removeChannel(position: Int) {
+        val channel = mChannelList.getOrNull(position)
+        val sizeBefore = mChannelList.size
+        if (channel == null) {
+            Log.w(TAG, "delete tapped at position $position, but the list holds $sizeBefore channels")
+        }
+        mChannelAdapter.remove(position)
+        val sizeAfter = mChannelList.size
+        if (sizeAfter == sizeBefore - 1) {
+            Log.d(TAG, "removed channel $channel at position $position, $sizeAfter left")
+        } else {
+            Log.w(TAG, "delete at position $position changed the size from $sizeBefore to $sizeAfter")
+        }
+    }
+
+    /**
+     * Names a view for the log. An id without a resource entry is given as a number, so that
+     * logging a tap never throws.
+     */
+    private fun viewName(view: View): String = try {
+        resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "view id ${view.id}"
+    }
+
     companion object {
+        private const val TAG = "ChannelManageActivity"
+
         fun start(context: Context) {
             val starter = Intent(context, ChannelManageActivity::class.java)
             context.startActivity(starter)
